A USB device found during discovery is kept forever. The USB receiver only listens for attach events, and startDiscovery2 deliberately restores the USB entry after clearing the map. So once a DECG3 or BP3M cable is pulled, getDevice still hands out the old UsbDevice and nothing tells the app the device is gone. If a DECG3 hid a second attached BP3M, the BP3M is never reported after the DECG3 leaves.

A detached USB device should leave the device map, and the app should be able to hear about it. Any other known device still plugged in should then be reported.

Today USB devices reach the shared devices map in two ways. One is checkUsbDevices, which MIX and USB requests call before posting their steps. The other is the usbReceiver, which only filters on UsbManager.ACTION_USB_DEVICE_ATTACHED. Both paths end in addUsbDevice, which overwrites the single fixed key "000000000000" and calls onDiscover. Nothing ever removes that key. Worse, the clear in startDiscovery2 reads the USB entry, clears the map and puts the entry straight back. A USB device seen once therefore survives every later discovery, whether or not it is still plugged in.

The cause is that the receiver hears half of the USB lifecycle and the clear assumes the held device is still there. Take a concrete case. A DECG3 is attached and a MIX request reports it as ("000000000000", DECG3_USB, 0, {}). The cable is pulled, and a later BLE request runs startDiscovery2. The old UsbDevice is restored into the map and getDevice("000000000000") keeps returning it. A caller that opens it will fail somewhere further down, with no signal from this class.

The second case is about precedence. checkUsbDevices and the receiver prefer a DECG3 over the other known IDs. If a DECG3 and a BP3M are both attached, only the DECG3 is held. When the DECG3 is detached, nothing happens today. The entry stays DECG3_USB and the BP3M that is still plugged in is never announced, because no attach event follows.

I want three things. A detach event for the held device removes the entry. A start finds out whether the held entry's device is really still attached before restoring it. Some listener learns that the device is gone. Removal alone is not enough, because the app that showed the device in a list would never learn it should hide it.

For the notification I add a separate DeviceLostListener with one method, onDeviceLost(mac, type), and a setter next to init. I do not add a method to DiscoverListener. It is a public interface, callers implement it, and adding an abstract method would break every implementation. Reusing onDiscover with a sentinel rssi or data entry would also be wrong. Existing callers treat every onDiscover as "a device is here", and a removal would look like a fresh sighting to them. The lost listener is optional and volatile, and a null value means nobody is told. Callers that never set it see no difference except that stale USB entries disappear from getDevice and a known device that a DECG3 hid is reported once the DECG3 is detached.

I also considered giving DECG3 and BP3M their own keys so both could be held. That would change the mac reported for USB devices, and callers probably look the device up with "000000000000". So the single key stays, and I name it USB_DEVICE_KEY so the clear, addUsbDevice and the new removal code share one definition. The value and the reported mac are unchanged.

The check for "still attached" uses UsbManager.getDeviceList(), whose map is keyed by UsbDevice.getDeviceName(). For an entry whose device is a UsbDevice, I look its name up in that map. I treat the device as attached whenever I cannot check: the entry holds something other than a UsbDevice (addUsbDevice is public and may be passed null), context is still null, or there is no UsbManager. In those cases the old behaviour of keeping the entry holds. startDiscovery2 before init therefore behaves exactly as before, apart from the crash it already had in other places.

The receiver now registers one IntentFilter with both the attach and detach actions. That replaces the attach-only filter, and I build it in a static block. On a detach it reads UsbManager.EXTRA_DEVICE from the intent the same way the Bluetooth receiver reads its extra, and hands it to removeUsbDevice. Attach handling is unchanged, including the rescan of the whole list and the DECG3 precedence. Since stopDiscovery leaves the USB receiver registered, detaches are heard between discoveries too, until stopReceivers.

removeUsbDevice takes the detached device, which may be null. Under devicesLock it reads the held entry and returns false if there is none. With a real detached device and a held UsbDevice, it removes the entry only if their device names match, so pulling an unrelated USB stick leaves a held BP3M alone. With no detached device, or a held object that is not a UsbDevice, it falls back to the attached check. It removes the key inside the lock and notifies outside it, so listener code never runs while holding the lock. It returns whether something was removed.

After a detach actually removed the entry, the receiver calls checkUsbDevices again. In the second example that rescan finds the BP3M and reports ("000000000000", DBP3M, 0, {}). One thing I still have to confirm is that the platform has already dropped the detached device from getDeviceList by the time the broadcast arrives. If it has not, the rescan could re-add the device that just left. I believe the detach broadcast is sent after removal from the list, but a test on a device should pin it down.

checkUsbDevices also learns the symmetric case. When neither finder returns anything, it calls removeUsbDevice(null), which drops the held entry only if its device is no longer in the device list. A MIX or USB request with nothing plugged in therefore cleans up after an unplug that happened while the receiver was not registered. When it finds nothing and nothing is held, the call is a no-op. When it finds a device, it keeps calling addUsbDevice as before, so the always-notify behaviour documented on addUsbDevice is untouched.

In the startDiscovery2 clear, the USB entry is put back only if isUsbDeviceAttached says so. Otherwise it is remembered, and the lost listener is told once the lock is released. In the first example the restored DECG3 is replaced by a single onDeviceLost("000000000000", DECG3_USB), and getDevice returns null afterwards. This happens before the switch, so even a BT request that returns early with Bluetooth off still cleans up the stale entry. The variable that held the USB entry was called hs5, which was misleading, so it becomes usbEntry.

Threading is worth a note in the listener's documentation. onDeviceLost can run on the receiver's thread, which is probably the main thread, or on the thread that called startDiscovery2. Callers should not assume the scan thread. The class header and the devices comment now mention that a held USB device only lives while it is attached. Most other comments stay true as they are, including the one saying the USB receiver outlives stopDiscovery, but the devicesLock comment does not, because removeUsbDevice now takes that lock too.

A test should pin down several cases. A detach intent whose device name matches the held entry removes it and calls onDeviceLost exactly once. A detach with a different name changes nothing. A detach that removes a DECG3 while a BP3M is listed is followed by onDiscover for DBP3M. startDiscovery2 drops a held entry whose device is missing from the device list and keeps one whose device is present. Finally, with no lost listener set, all of these still update the map without throwing.

@@ -6,7 +6,8 @@
  * Results from the BLE callback, the Bluetooth and USB receivers and the Wi-Fi callback all meet
  * in the shared devices map, where the first entry for a key wins. init must run before discovery,
  * because the receivers and USB lookups use its Context. stopDiscovery bumps stopCount so that
- * runnables already queued give up instead of starting.
+ * runnables already queued give up instead of starting. A held USB device is dropped again when it
+ * is detached or found missing at the next start, and a DeviceLostListener, if set, is told.
  */
 package com.ellelor.communication.manager;
 
@@ -63,9 +64,17 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Keyed by MAC without colons for radio results, by the raw BSSID for Wi-Fi scales, and by one
-     * fixed key for USB, so at most one USB device is held.
+     * fixed key for USB, so at most one USB device is held, and only while it stays attached.
      */
     private Map<String, DiscoveredDevice> devices = new ConcurrentHashMap<>();
+    /**
+     * The fixed key of the single USB entry; it is also the mac reported for USB devices.
+     */
+    private static final String USB_DEVICE_KEY = "000000000000";
+    /**
+     * Told when a held device goes away; null means nobody is told.
+     */
+    private volatile DeviceLostListener lostListener = null;
     private ScanTask scanTask;
     private long discoveryStartTime;
     /**
@@ -171,6 +180,15 @@
     }
 
     /**
+     * Called once when a held device leaves the map because it is gone; today only the USB entry
+     * is removed this way. It may run on the receiver's thread or on the caller of startDiscovery2,
+     * not necessarily on the scan thread.
+     */
+    public interface DeviceLostListener {
+        void onDeviceLost(String mac, DeviceModel type);
+    }
+
+    /**
      * bluetoothAdapter is null on phones without Bluetooth, and startDiscovery2 then treats
      * Bluetooth as disabled.
      */
@@ -191,6 +209,13 @@
 
         hs5Scanner = Hs5Scanner.getInstance();
         hs5Scanner.setCallback(hs5Callback);
+    }
+
+    /**
+     * Optional; pass null to stop being told about lost devices.
+     */
+    public void setDeviceLostListener(DeviceLostListener listener) {
+        this.lostListener = listener;
     }
 
     /**
@@ -241,15 +266,24 @@
             isBtEnable = true;
         }
 
-        // Clear all the devices. The USB device is kept.
+        // Clear all the devices. The USB device is kept while it is still attached.
+        DiscoveredDevice staleUsb = null;
         synchronized (devicesLock) {
             // The USB entry survives the clear because USB devices are only reported on attach or
-            // by checkUsbDevices, not by the radio scans.
-            DiscoveredDevice hs5 = devices.get("000000000000");
+            // by checkUsbDevices, not by the radio scans; a device that is gone is dropped here.
+            DiscoveredDevice usbEntry = devices.get(USB_DEVICE_KEY);
             devices.clear();
-            if (hs5 != null) {
-                devices.put("000000000000", hs5);
-            }
+            if (usbEntry != null) {
+                if (isUsbDeviceAttached(usbEntry.getDevice())) {
+                    devices.put(USB_DEVICE_KEY, usbEntry);
+                } else {
+                    staleUsb = usbEntry;
+                }
+            }
+        }
+        if (staleUsb != null) {
+            Log.d(LOG_TAG, "USB device is no longer attached: " + staleUsb.getType());
+            notifyDeviceLost(USB_DEVICE_KEY, staleUsb.getType());
         }
 
         switch (type.connectionType) {
@@ -553,11 +587,18 @@
 
     private final Object usbReceiverLock = new Object();
     private BroadcastReceiver usbReceiver;
-    private static final IntentFilter usbAttachedFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    private static final IntentFilter usbFilter = new IntentFilter();
+
+    static {
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    }
 
     /**
      * Any attach event rescans the whole USB device list instead of reading the attached device
-     * from the intent, and DECG3 takes precedence over the other known IDs.
+     * from the intent, and DECG3 takes precedence over the other known IDs. A detach event removes
+     * the held entry when it names the same device, then rescans so a device that DECG3 hid can be
+     * reported.
      */
     private void startUsbReceiver() {
         synchronized (usbReceiverLock) {
@@ -568,6 +609,15 @@
             usbReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                        UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        if (removeUsbDevice(detached)) {
+                            // A DECG3 hides the other known devices, so one of those may now be
+                            // reportable.
+                            checkUsbDevices();
+                        }
+                        return;
+                    }
                     //Deal with receiver
                     UsbDevice usb = UsbDeviceFinder.findDecg3UsbDevice(DiscoveryManager.this.context);
                     if (usb != null) {
@@ -581,7 +631,7 @@
                 }
             };
 
-            context.registerReceiver(usbReceiver, usbAttachedFilter);
+            context.registerReceiver(usbReceiver, usbFilter);
         }
     }
 
@@ -608,6 +658,9 @@
             usb = UsbDeviceFinder.findKnownUsbDevice(context);
             if (usb != null) {
                 addUsbDevice(DeviceModel.DBP3M, usb);
+            } else {
+                // Nothing known is attached; drop a held entry whose device is gone.
+                removeUsbDevice(null);
             }
         }
     }
@@ -618,10 +671,63 @@
      */
     public void addUsbDevice(DeviceModel type, UsbDevice device) {
         DiscoveredDevice newDevice = new DiscoveredDevice(type, device);
-        String mac = "000000000000";
+        String mac = USB_DEVICE_KEY;
         devices.put(mac, newDevice);
         if (listener != null) {
             listener.onDiscover(mac, type, 0, new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Removes the held USB entry if it belongs to the detached device, compared by device name.
+     * With a null device, or a held object that is not a UsbDevice, the entry is removed only when
+     * it is no longer attached. Returns true when an entry was removed and the lost listener told.
+     */
+    private boolean removeUsbDevice(UsbDevice detached) {
+        DiscoveredDevice removed;
+        synchronized (devicesLock) {
+            DiscoveredDevice held = devices.get(USB_DEVICE_KEY);
+            if (held == null) {
+                return false;
+            }
+            Object heldDevice = held.getDevice();
+            if (detached != null && heldDevice instanceof UsbDevice) {
+                if (!TextUtils.equals(((UsbDevice) heldDevice).getDeviceName(), detached.getDeviceName())) {
+                    return false;
+                }
+            } else if (isUsbDeviceAttached(heldDevice)) {
+                return false;
+            }
+            devices.remove(USB_DEVICE_KEY);
+            removed = held;
+        }
+
+        Log.d(LOG_TAG, "USB device removed: " + removed.getType());
+        notifyDeviceLost(USB_DEVICE_KEY, removed.getType());
+        return true;
+    }
+
+    /**
+     * Looks the device up by name in the current USB device list. When there is nothing to check
+     * against (not a UsbDevice, no context yet, no UsbManager) it answers true, so the entry is
+     * kept as it always was.
+     */
+    private boolean isUsbDeviceAttached(Object device) {
+        if (!(device instanceof UsbDevice) || context == null) {
+            return true;
+        }
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return true;
+        }
+        Map<String, UsbDevice> attached = usbManager.getDeviceList();
+        return attached != null && attached.containsKey(((UsbDevice) device).getDeviceName());
+    }
+
+    private void notifyDeviceLost(String mac, DeviceModel type) {
+        DeviceLostListener lost = lostListener;
+        if (lost != null) {
+            lost.onDeviceLost(mac, type);
         }
     }
 
